Tapping the circle button on the shape crop screen does not reliably switch to the square oval crop. The handler looks up the crop view three separate times. If the fragment has no view, it dereferences a null reference and crashes. It also redraws the crop view and marks the circle button as selected before the oval is in place. Finally, it sets the ratio and builds the oval from one looked-up config but swaps and applies the shape through another. A tap should set the 1:1 oval, apply it and redraw. Only then should the button state change. If there is no view, the tap should do nothing.

The circle button on the shape crop screen is wired with kind 1, so its taps land in the second branch of onClick. That branch fetches fragment.getView() three times. Each time it runs findViewById(R.id.cropView) behind a ternary that yields null when the view is missing. The first result, vsi, is used only to call invalidate(). The second, cropView, gives the config that receives the 1:1 aspect ratio and is passed to the CropIwaOvalShape constructor. The third, cropView2, gives config2. The old shape is read from config2, removed as a listener from config2, and the oval is then set on config2 and applied there.

The first problem is the null handling. The ternaries show that a missing view was expected, yet the result goes straight into vsi.invalidate(). So a tap that arrives while the fragment has no view, for example one queued just as the view is torn down, throws a NullPointerException instead of being ignored. The later lookups would fail the same way, but the first one already does.

The second problem is ordering. invalidate() and fragment.updateShapeButtons("1") both run before the aspect ratio, the shape swap and apply(). The redraw is requested while the old shape is still installed, and the circle button is marked as selected before anything has changed. If anything later in the branch failed, the buttons would claim an oval that was never applied.

The third problem is the split between config and config2. configureOverlay() probably returns the same overlay config object on every call, so today both names most likely refer to one instance. That is exactly why the comment above setAspectRatio can claim the oval gets equal width and height. But the branch is written as if they were two things. The ratio and the oval's construction go through one reference, and the removal of the old listener, setCropShape and apply() go through the other. Correctness rests entirely on an assumption the code never states.

My fix is to look up the crop view once, with the same ternary style the branch already uses. If that lookup yields null, the branch returns at once, so neither the shape nor the buttons change. After that there is a single CropIwaOverlayConfig. It gets the 1:1 ratio, builds the oval, gives up the old shape as a listener, takes the oval through setCropShape and is applied. Only after apply() do I call invalidate() on that same crop view and then updateShapeButtons("1").

I considered keeping the three lookups and simply adding null checks to each. That would stop the crash but keep the confusing config/config2 split and the wrong ordering, and it would add three checks for what is one view. I also thought about dropping the explicit invalidate(), since apply() probably notifies the listeners that redraw. But I cannot be sure of that, and an extra invalidate after the change is cheap, so I keep it and move it to the end.

Some edge cases need care. Reading currentShape after the oval is constructed still gives the previously installed shape, because setCropShape has not run yet. So the order of constructor, read, remove and set stays as it is now. Tapping the circle twice replaces one oval with a fresh one and removes the earlier oval as a listener, the same as today. The tap with no view now returns without touching the buttons, which matches the new comment placed at that return. The comment above setAspectRatio no longer fits once the second config is gone, so I rewrite it to say that one config carries the ratio and the oval and is applied. That keeps the point about equal width and height. I keep the swap comment, because it is still accurate.

Nothing outside this branch changes. The constructor, the kind field and the other branches stay as they are. ShapeCropFragment still registers ClickListener(this, 1) on btnCircle and gets the same oval. No new import is needed, because CropIwaView, CropIwaOverlayConfig, CropIwaOvalShape, CropIwaShape and AspectRatio are already imported.

Here are two example taps. With the fragment attached, the present code invalidates, marks "1", sets 1:1 on config, builds the oval from config, swaps it on config2 and applies. The new code sets 1:1, builds, swaps and applies on one config, then invalidates and marks "1". The final shape is an oval with ratio 1:1 in both cases, but the button and the redraw now follow the change. With getView() returning null, the present code evaluates the ternary to null and throws a NullPointerException at vsi.invalidate(). The new code returns, and the shape and buttons stay as they were.

A test should pin down three things. First, after clicking btnCircle on an attached fragment, the crop view's overlay config holds a CropIwaOvalShape with a 1:1 aspect ratio. Second, updateShapeButtons("1") is observed only after that shape is installed. Third, invoking the listener on a fragment whose view has been destroyed neither throws nor changes the button state.

@@ -64,26 +64,27 @@
 		case (1): {
 			ShapeCropFragment fragment = (ShapeCropFragment) target;
 			View view = fragment.getView();
-			CropIwaView vsi = (CropIwaView) (view==null? null : view.findViewById(R.id.cropView));
-			vsi.invalidate();
-			fragment.updateShapeButtons("1");
-			View vp = fragment.getView();
-			CropIwaView cropView = (CropIwaView) (vp == null ? null : vp.findViewById(R.id.cropView));
+			CropIwaView cropView = (CropIwaView) (view == null ? null : view.findViewById(R.id.cropView));
+			// Without a crop view there is nothing to reshape, so the shape buttons keep their
+			// current state.
+			if (cropView == null) {
+				return;
+			}
 			CropIwaOverlayConfig config = cropView.configureOverlay();
-			// The 1:1 ratio is set on the same config the oval shape is built from, so the oval
-			// gets equal width and height.
+			// One config carries the 1:1 ratio, builds the oval and is applied, so the oval gets
+			// equal width and height.
 			config.setAspectRatio(new AspectRatio(1, 1));
-			View vq = fragment.getView();
-			CropIwaView cropView2 = (CropIwaView) (vq== null ? null : vq.findViewById(R.id.cropView));
-			CropIwaOverlayConfig config2 = cropView2.configureOverlay();
 			CropIwaOvalShape ovalShape = new CropIwaOvalShape(config);
 			// Swap the current crop shape for the new one
-			CropIwaShape currentShape = config2.getCropShape();
+			CropIwaShape currentShape = config.getCropShape();
 			if (currentShape != null) {
-				config2.removeConfigChangeListener(currentShape);
+				config.removeConfigChangeListener(currentShape);
 			}
-			config2.setCropShape(ovalShape);
-			config2.apply();
+			config.setCropShape(ovalShape);
+			config.apply();
+			// Redraw and mark the circle button only once the oval is in place
+			cropView.invalidate();
+			fragment.updateShapeButtons("1");
 			return;
 		}
 		case (2): {
